The switch click handler in the notification settings screen looks up the row by adapter position without checking it. A click that arrives just after the master switch rebuilds the list, or one with no position, can point past the list and crash the screen. Such clicks should be ignored.

The child-click listener takes the position the adapter reports and passes it straight to items.get(position). It then copies the switch's checked state into that entity and calls onItemSwitched. The items list is not fixed. In compliance mode, toggling the master switch calls refreshItems, which clears the list and refills it with either one row or five. A click that the adapter queued against the old layout can therefore report a position that is no longer inside items. RecyclerView can also report no position at all, as -1, for a view that is being detached. In both cases items.get throws and the activity crashes. This screen is opened from the settings page and from the analysis result, so a crash here costs the user the whole flow.

Suppose the list held five rows and the master switch is turned off, so items shrinks to just allItem. A late click reported at position 3 makes items.get(3) throw today. A click reported at -1 does the same. With the new lines, both positions fall outside 0 to items.size() - 1 and the listener returns without touching any entity, preference or event. A normal click at position 0 on the master row still reaches onItemSwitched exactly as before.

I put the check in the listener rather than in onItemSwitched, because the failure happens at the lookup, before any entity exists. Clamping the position, or falling back to some other row, would risk writing a preference for a switch the user never touched. Ignoring the click is the only safe outcome. The switch view that produced the click belongs to a removed row. When it is rebound, the adapter will probably redraw it from entity state, so leaving it alone is enough. While restructuring the listener I also turn the SwitchCompat test into an early return, so both guards read the same way. The comment on the items field says the listener indexes the list by position, so it should also say that out-of-range positions are ignored.

A test should drive the listener with position -1 and with items.size(). It should assert that no exception is thrown and that no preference changes. A valid position should still store and report the new value.

@@ -35,7 +35,8 @@
 public class NotificationSettingActivity extends BaseActivity {
     /**
      * Shared between the adapter setup, refreshItems and the click listener; the listener indexes
-     * it by adapter position, so its order must match the rows shown.
+     * it by adapter position, so its order must match the rows shown. Positions outside its bounds,
+     * such as one reported for a row that a rebuild has just removed, are ignored.
      */
     private List<NotificationSettingEntity> items = new ArrayList<>();
     private NotificationSettingAdapter adapter;
@@ -154,12 +155,18 @@
         // layouts.
         recyclerView.addItemDecoration(new SettingDividerDecoration(this, complianceMode));
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            if (!(view instanceof SwitchCompat)) {
+                return;
+            }
+            // A click can still arrive for a row that the last master-switch rebuild removed, or
+            // with no position at all; such a position no longer names an entity in items.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             // The entity takes the switch's new checked state before onItemSwitched reads it.
-            if (view instanceof SwitchCompat) {
-                NotificationSettingEntity entity = items.get(position);
-                entity.info.setChecked(((SwitchCompat) view).isChecked());
-                onItemSwitched(entity);
-            }
+            NotificationSettingEntity entity = items.get(position);
+            entity.info.setChecked(((SwitchCompat) view).isChecked());
+            onItemSwitched(entity);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
